Campaign loading gives almost no diagnostics today. When stored campaigns are missing, the handler gets a bare "NO LOCAL CONTENT" that does not say which language or preference key was checked. Parse failures go only to printStackTrace, with no tag or context. Network failures are handed on without any record of the URL or HTTP status. Nothing is logged when saving the downloaded JSON fails. Please add tagged log output along the local, remote and storage paths, so a missing or broken campaign can be traced to its language, key, source and size. Handler callbacks and their exceptions must stay exactly as they are.

The parser has three paths that matter when campaigns fail to appear. In getLocalCampaigns, text that StringUtils.hasContent rejects is reported as new Exception("NO LOCAL CONTENT"). That message does not say which language was asked for, even though the key is built from CAMPAIGNS_JSON_PREFIX plus the upper-cased langCode. A JsonSyntaxException on that path is printed with e.printStackTrace() and replaced by a generic message. In getRemoteCampaigns, success stores the text and parses it, a parse error is printed the same way, and failure forwards the RetrofitError without recording anything. writeToSharedPreferences calls editor.commit() and ignores the boolean it returns, which its own comment says openly.

As a result, a maintainer looking at device logs sees either nothing or an untagged stack trace. Nothing shows which key was read, how much text came back, what URL was requested or what status it returned. The handler messages cannot carry this themselves. CampaignManager depends on them, and the task requires them to stay byte for byte the same. So the diagnostics belong in android.util.Log under a fixed class tag, next to the existing control flow, and not in the exception texts.

I considered enriching the exception messages or wrapping the RetrofitError, because the code already builds its own Exception instances. I rejected that. The remote failure comment explicitly promises the unchanged RetrofitError, and callers may inspect the parse exception or match the local message strings. Logging leaves every callback argument exactly as it is. Log.e with the throwable as its last argument keeps the stack trace that printStackTrace gave, now tagged and with context. So I can replace those two printStackTrace calls without losing information.

The storage key appears in many messages, and a log line is only useful if its key matches the one actually read and written. So I am adding a small private prefKey(langCode) helper that returns CAMPAIGNS_JSON_PREFIX + langCode.toUpperCase(). I am also routing both read and write through it. The stored format and key stay identical, and CampaignManager.clearData still builds the same string from the public constants. On the remote path I log the request URL as CDN_URL + path before the call, and on success the HTTP status and character count before storing. After parsing I log how many campaigns came out. On failure I log error.getUrl() and, when error.getResponse() is not null, its status, otherwise "without a response". That null check matters because a pure network error in Retrofit has no response. The commit result is now checked, and a false value produces a warning. The comment that says the result is ignored has to change to say it is logged.

For the counts I parse into a local list first, log its size and then call handler.onSuccess with the same list. Gson can return null for text that holds no JSON value, so the count falls back to 0 for a null list and is never dereferenced. The list is passed on untouched, null included, as before. In the local parse-failure branch json is already known to have passed hasContent, so json.length() there is safe. In the remote success branch I guard the length with a null check, because nothing in these lines promises a non-null body.

Take two examples. For langCode "en" with nothing stored, the read returns the default "" and the handler gets "NO LOCAL CONTENT" as before. The log now also gets a warning that no local campaign content is stored under CAMPAIGNS_JSON_EN. For a remote path "campaigns_en.json" whose body is the 10-character text "[{bad json", today the text is stored, then a stack trace is printed and the JsonSyntaxException is passed on. Afterwards the same happens, but the log reads: request to the CDN base plus "campaigns_en.json", then "HTTP 200, 10 chars" for CAMPAIGNS_JSON_EN, then an error line naming that key and response URL with the exception attached.

Ordering stays the same. The write still happens before parsing, so the stored copy is still the raw text, and each handler method is still called once per path. The only new import is android.util.Log. The TAG constant is private, so no public name changes.

A test should pin down that the handler still gets the exact "NO LOCAL CONTENT" and "Couldn't parse local campaign data" messages. It should check that the remote failure still delivers the same RetrofitError instance, and that a parse error still delivers the original JsonSyntaxException. It should also check that the value stored for "en" still lands under CAMPAIGNS_JSON_EN, so clearing from CampaignManager keeps working.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -37,6 +38,10 @@
      * Endpoint base; the path passed to getRemoteCampaigns is resolved against it.
      */
     private static final String CDN_URL = "https://s3.amazonaws.com/mobile-config/Android/";
+    /**
+     * Log tag for campaign loading and storage diagnostics.
+     */
+    private static final String TAG = "CustomEventParser";
 
     public void getLocalCampaigns(Context context, ResponseHandler<List<Campaign>> handler, String langCode) {
         // Content that StringUtils.hasContent rejects is reported as a failure without parsing;
@@ -44,12 +49,17 @@
         String json = readFromSharedpreferences(context, langCode);
         try {
             if(StringUtils.hasContent(json)){
-                handler.onSuccess(parseJsonString(json));
+                List<Campaign> campaigns = parseJsonString(json);
+                Log.d(TAG, "Parsed " + (campaigns == null ? 0 : campaigns.size()) + " local campaign(s) from "
+                        + json.length() + " chars stored under " + prefKey(langCode));
+                handler.onSuccess(campaigns);
             }else{
+                Log.w(TAG, "No local campaign content stored under " + prefKey(langCode));
                 handler.onFailure(new Exception("NO LOCAL CONTENT"));
             }
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Couldn't parse local campaign data stored under " + prefKey(langCode)
+                    + " (" + json.length() + " chars)", e);
             handler.onFailure(new Exception("Couldn't parse local campaign data"));
         }
     }
@@ -69,16 +79,23 @@
     public void getRemoteCampaigns(final Context context, String path, final ResponseHandler<List<Campaign>> handler, final String langCode) {
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint(CDN_URL).build();
         ConfigurationEventApiRestService service = adapter.create(ConfigurationEventApiRestService.class);
+        Log.d(TAG, "Requesting campaigns for " + prefKey(langCode) + " from " + CDN_URL + path);
         service.getRemoteCampaigns(path,new Callback<String>() {
             @Override
             public void success(String json, Response response) {
                 try {
+                    Log.d(TAG, "Received campaign data for " + prefKey(langCode) + ": HTTP "
+                            + response.getStatus() + ", " + (json == null ? 0 : json.length()) + " chars");
                     // Stored before parsing, so the stored copy is the text as received, whether
                     // or not it parses.
                     writeToSharedPreferences(context,json,langCode);
-                    handler.onSuccess(parseJsonString(json));
+                    List<Campaign> campaigns = parseJsonString(json);
+                    Log.d(TAG, "Parsed " + (campaigns == null ? 0 : campaigns.size())
+                            + " remote campaign(s) for " + prefKey(langCode));
+                    handler.onSuccess(campaigns);
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Couldn't parse remote campaign data for " + prefKey(langCode)
+                            + " from " + response.getUrl(), e);
                     handler.onFailure(e);
                 }
             }
@@ -87,6 +104,9 @@
             public void failure(RetrofitError error) {
                 // Network errors reach onFailure as the unchanged RetrofitError, while parse
                 // errors arrive as the JsonSyntaxException.
+                Response errorResponse = error.getResponse();
+                Log.e(TAG, "Campaign request failed for " + prefKey(langCode) + " at " + error.getUrl()
+                        + (errorResponse != null ? " with HTTP " + errorResponse.getStatus() : " without a response"), error);
                 handler.onFailure(error);
             }
         });
@@ -97,14 +117,21 @@
         final SharedPreferences settings = context.getSharedPreferences(CAMPAIGNS_SHARED_PREF, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = settings.edit();
         // Key is prefix plus upper-cased code, e.g. "en" gives CAMPAIGNS_JSON_EN; commit writes
-        // synchronously and its result is ignored.
-        editor.putString(CAMPAIGNS_JSON_PREFIX + langCode.toUpperCase(), json);
-        editor.commit();
+        // synchronously and a failed commit is only logged.
+        editor.putString(prefKey(langCode), json);
+        if (!editor.commit()) {
+            Log.w(TAG, "Couldn't store campaign data under " + prefKey(langCode));
+        }
     }
 
     private String readFromSharedpreferences(Context context, String langCode) {
         final SharedPreferences settings = context.getSharedPreferences(CAMPAIGNS_SHARED_PREF, Context.MODE_PRIVATE);
         // Returns an empty string when nothing was stored for that language.
-        return  settings.getString(CAMPAIGNS_JSON_PREFIX + langCode.toUpperCase(), "");
+        return  settings.getString(prefKey(langCode), "");
+    }
+
+    private String prefKey(String langCode) {
+        // Same key scheme that CampaignManager.clearData builds from the public constants.
+        return CAMPAIGNS_JSON_PREFIX + langCode.toUpperCase();
     }
 }
